The user model stores role membership, follow state, like state and the guest marker as plain ints. Every screen that reads them has to know that 1 means yes, 0 means no, and that the guest marker may also be -1 for old or unset data. Those magic numbers end up repeated wherever a user is shown, and a stray comparison such as treating anything non-zero as yes quietly misreads the -1 guest value. The model should answer these yes/no questions itself, with the same results for old data as today, and without changing what gets stored.

Right now the class is a plain holder. The four role fields, rolesAudience, rolesBacoff, rolesAnnouncer and rolesSuperAnnouncer, are ints whose comments say 1 means the user has the role and 0 means not. attentionStatus follows the same 0/1 convention, and so does alreadyZan as far as the field name suggests. isGuest is the odd one: it starts at -1, and its comment explains that -1 was added later so old data counts as logged-in by default. The only accessors are raw getInt/setInt pairs, so every caller compares the number itself.

That is the gap. I know of places that read these values, for example the other-user profile screen passing user.getAttentionStatus() straight into a showAttention method. Each such place has to carry its own idea of what the number means. With the guest field this is a real trap: the getIsGuest javadoc already warns that code which only checks for 1 treats a fresh object as non-guest, but code that checks "!= 0" would treat the same object as a guest. The meaning belongs next to the data, so the model should be the one to answer.

What I want to give callers is a set of boolean queries that read the existing ints with one fixed rule: only the value 1 counts as yes. For the guest marker I also want a way to tell whether the value is known at all, because -1 is a distinct state that callers may want to handle separately from 0.

First I name the numbers. Three public static final ints go at the top of the class: FLAG_YES as 1, FLAG_NO as 0, and GUEST_UNKNOWN as -1. The isGuest initializer then uses GUEST_UNKNOWN instead of the literal -1. The value is identical, so getIsGuest on a new object still returns -1 and the Chinese comment on that field stays true as written.

Then the role queries: hasAudienceRole, hasBacoffRole, hasAnnouncerRole and hasSuperAnnouncerRole, each returning whether its field equals FLAG_YES, plus hasAnyRole that ORs the four. They sit directly after the role setters so they live beside the fields they interpret. hasAttention sits after setAttentionStatus and hasZan after setAlreadyZan, each with the same equals-FLAG_YES rule. For the guest marker I add markedAsGuest, true only for FLAG_YES, and guestStateKnown, true only when the value is FLAG_YES or FLAG_NO.

The naming matters more than it looks. The class is Serializable and is almost certainly also turned into and out of JSON for the server and for local storage. If the JSON mapper in use is one that discovers properties through getter methods, a new method called isGuestUser or getAnyRole would turn into a new key in the output, which would change the stored format. Gson only looks at fields, so with it any name would do, but I do not want to bet on which mapper every path uses. So none of the new methods start with get or is; they start with has, or read as a verb phrase such as markedAsGuest and guestStateKnown. No setter gets a boolean overload either, since an overloaded setter can confuse reflective mappers on the way in.

The constants are static, and both Java serialization and the usual JSON mappers skip static fields, so they add nothing to any stored object. The class declares no serialVersionUID, so any new public member changes the computed one for plain Java serialization. The isGuest comment says old data gets -1 when read, which only happens if the field initializer runs. That points to a JSON path that calls the no-arg constructor, not to ObjectOutputStream, so old saved users probably keep loading. I still need to check that nothing writes this class with Java serialization to disk; Intent extras only live within a running process and are unaffected.

I considered simply treating any non-zero value as yes, the C-style reading. That would make markedAsGuest true for -1, which is exactly the misreading the field comment warns about, and it would silently accept junk like 2 as a role. Equality with FLAG_YES matches what the comments on the fields promise and what the getIsGuest javadoc describes as the current default behaviour for careful callers.

I also considered changing the field types to boolean. That would change both the getters other screens already call and the JSON shape the server sends, so it is out. The new methods are strictly additive: every existing getter and setter keeps its signature and returns exactly what it returns today.

Two examples make the rule concrete. For a user decoded with rolesAudience 1 and the other three roles 0, today a caller gets 1 from getRolesAudience and must compare it itself. With the new methods hasAudienceRole is true, hasBacoffRole, hasAnnouncerRole and hasSuperAnnouncerRole are false, and hasAnyRole is true. For a freshly constructed UserEntity, such as the ones built from reply data in the comment adapters, getIsGuest returns -1 both now and afterwards, markedAsGuest is false, and guestStateKnown is false. If setIsGuest(0) is then called, guestStateKnown becomes true and markedAsGuest stays false.

Edge cases are mostly about unexpected numbers. A server value of 2 in any flag reads as no under every new method, and for the guest field 2 also reads as not known, since guestStateKnown only accepts 0 and 1. attentionStatus and alreadyZan both default to 0 because they have no initializer, so hasAttention and hasZan are false until a setter or the decoder provides 1. None of the new methods touch the list fields, payAccount, live, or the talent strings, so their null behaviour is unchanged.

Nothing outside the class has to change for this to compile. Existing callers keep working as they are, and the screens can move to the boolean queries one at a time. I deliberately do not rewrite getName or getNickName; their fallback behaviour has nothing to do with the flags.

A test should pin the mapping for each query at the values -1, 0, 1 and one out-of-range value such as 2, and should check that a new object reports -1 from getIsGuest, false from markedAsGuest and false from guestStateKnown. It should also serialize an instance with the project's JSON setup and assert that the set of keys is the same as before, which guards the naming choice against a mapper that reads methods.

@@ -18,6 +18,22 @@
  * 用户
  */
 public class UserEntity implements Serializable {
+
+    /**
+     * Value meaning "yes" in the int flag fields: the four roles, attentionStatus, alreadyZan and
+     * isGuest.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value meaning "no" in the int flag fields.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * isGuest value of objects from old data or whose guest marker was never set.
+     */
+    public static final int GUEST_UNKNOWN = -1;
 
     private String loginName; // 用户名 String
     private int userId;// 用户id int
@@ -53,7 +69,7 @@
 
     private int zanTotal; // 点赞数量 int
     private int alreadyZan; // 是否已点赞 int
-    private int isGuest = -1; // 0 不是游客 1是游客 （ -1 是后添加的 所以在使用旧数据的时候 其他地方 不用判断游客 默认为登录模式 游客数据另外处理）
+    private int isGuest = GUEST_UNKNOWN; // 0 不是游客 1是游客 （ -1 是后添加的 所以在使用旧数据的时候 其他地方 不用判断游客 默认为登录模式 游客数据另外处理）
 
 
     /**
@@ -124,6 +140,41 @@
 
     public void setRolesSuperAnnouncer(int rolesSuperAnnouncer) {
         this.rolesSuperAnnouncer = rolesSuperAnnouncer;
+    }
+
+    /**
+     * Whether rolesAudience is FLAG_YES; every other value counts as not having the role.
+     */
+    public boolean hasAudienceRole() {
+        return rolesAudience == FLAG_YES;
+    }
+
+    /**
+     * Whether rolesBacoff is FLAG_YES; every other value counts as not having the role.
+     */
+    public boolean hasBacoffRole() {
+        return rolesBacoff == FLAG_YES;
+    }
+
+    /**
+     * Whether rolesAnnouncer is FLAG_YES; every other value counts as not having the role.
+     */
+    public boolean hasAnnouncerRole() {
+        return rolesAnnouncer == FLAG_YES;
+    }
+
+    /**
+     * Whether rolesSuperAnnouncer is FLAG_YES; every other value counts as not having the role.
+     */
+    public boolean hasSuperAnnouncerRole() {
+        return rolesSuperAnnouncer == FLAG_YES;
+    }
+
+    /**
+     * Whether at least one of the four role flags is FLAG_YES.
+     */
+    public boolean hasAnyRole() {
+        return hasAudienceRole() || hasBacoffRole() || hasAnnouncerRole() || hasSuperAnnouncerRole();
     }
 
     public String getLoginName() {
@@ -198,6 +249,13 @@
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * Whether attentionStatus is FLAG_YES, i.e. the current user follows this user.
+     */
+    public boolean hasAttention() {
+        return attentionStatus == FLAG_YES;
+    }
+
     public int getCode() {
         return code;
     }
@@ -278,6 +336,13 @@
     }
 
     /**
+     * Whether alreadyZan is FLAG_YES, i.e. the current user has already liked.
+     */
+    public boolean hasZan() {
+        return alreadyZan == FLAG_YES;
+    }
+
+    /**
      * A newly constructed object returns -1 until setIsGuest is called, so code that only checks
      * for 1 treats it as a non-guest.
      */
@@ -288,4 +353,20 @@
     public void setIsGuest(int isGuest) {
         this.isGuest = isGuest;
     }
+
+    /**
+     * Whether isGuest is FLAG_YES. GUEST_UNKNOWN and any other value give false, matching the
+     * default login mode for old data.
+     */
+    public boolean markedAsGuest() {
+        return isGuest == FLAG_YES;
+    }
+
+    /**
+     * Whether isGuest holds a real marker, FLAG_YES or FLAG_NO, rather than GUEST_UNKNOWN or an
+     * unexpected value.
+     */
+    public boolean guestStateKnown() {
+        return isGuest == FLAG_YES || isGuest == FLAG_NO;
+    }
 }
